The login tests leave gaps. The password test changes the shared account's password on the server and never sets it back, so every other test that logs in with the original password depends on running before it. The refused-login test checks only one wrong password and the all-empty form, not a single empty field or an unknown user. Nothing checks that a successful login stores the session that logout later blanks, or that logging in after logout works. The tests should cover these cases and leave the account as they found it.

The password test logs in as ravi, walks through the refusals and then submits a real change to new@123. It ends with a successful login using the new password. From then on the server holds new@123 for that account. The base class points all of these tests at the same server, and the login and logout tests both log in with ravi@123. Whether they pass therefore depends on whether JUnit happens to run them before the password test. JUnit does not promise any order. That shared state is the biggest weakness here, and I want to close it before adding more cases.

The fix that fits the test's own structure is to finish the story it already tells. After showing that the old password is refused and the new one works, the test opens the change password form again and changes new@123 back to ravi@123. It expects the same success toast and the same return to MainActivity. It then shows the reverse: new@123 is refused and ravi@123 logs in. This also tests the change in the other direction, so it is a check in its own right and not only cleanup. I considered a separate teardown that calls the server directly. The file has no way to talk to the server except through the screens, and a hidden teardown would not assert anything, so I keep the restore inside the test.

The restore repeats the three typing lines and the submit click. So I add a small helper that fills the old, new and confirm fields and clicks submit. The first full submit with the wrong old password ("nope") uses it too. The steps that fix only one field at a time stay as they are, because the comments explain that each submit corrects a single field, and a helper would hide that.

A refused login happens several times: once already in the password test, and twice more with the new cases. Each time it means building MainActivity, typing, clicking, waiting for "Invalid username or password" and checking that nothing started. The existing password-test block skips the last part: it waits for the toast but never asks whether an activity was started. I give this its own helper, which also asserts that getNextStartedActivity is null and the screen is not finishing. That makes the old-password check in the password test stricter than it is now.

Toasts are read by their latest text. An assertEquals read at once cannot tell a fresh toast from an old one with the same words. A waitFor on a text that is already showing returns immediately, before the server has answered. The current tests avoid this without saying so: "Enter username and password" comes before "Invalid username or password", and "Password Not Matched" comes between "Enter Old Password here..." and "Confirm Password not matched...". The new refused-login cases must keep this alternation. So the order in wrongPasswordOrEmptyFieldStaysOnLogin becomes: both fields empty, wrong password, username only, unknown user, password only. Every step then expects a different text from the step before. I write this rule into the header comment so the next person who adds a case does not break it.

Take the username-only step as an example. Today the test stops after the wrong-password toast. In the new version the password field is cleared, leaving username "ravi" and an empty password. The click has to produce "Enter username and password" immediately. The previous toast was "Invalid username or password", so a different text proves the device produced a new toast rather than a left-over one. Next, username "nobody" with password ravi@123 must be refused by the server. The test waits for the invalid toast, which is again a different text from the one before it. Clearing the username then gives a password-only form, which must be refused on the device.

The existing comment after the wrong password says no activity has been started and the screen has not closed. I move that statement to the end of the test, where the two assertions now sit. getNextStartedActivity pops the first queued intent, so a single null at the end covers every click in the test. If any step had started an activity, the queue would not be empty.

Typing an empty string relies on the type helper from the base class setting the field's text rather than appending to it. That is probably the case, since the tests already retype fields such as cpass over earlier values. The password test does this with "new@124" followed by "new@123" and expects the second value to count.

For login, the profile test checks the four views but says nothing about preferences. The logout test shows that name, id, username, distric and token are the session keys, because logout blanks them. A login should therefore fill them. I add a helper that checks the username and id keys against the expected values and checks that the token is not empty. I do not compare the token with a value, because the server issues it. The profile test calls the helper with "ravi" and "101", matching the "User id: 101" it already reads.

The logout test then goes one step further. After checking the blank keys and the kept mobile number, it logs in again and calls the same helper. This shows that logout leaves nothing behind that blocks the next session. It also checks that mobile is still "9876543210" after the new login. If blanking the token had broken the next login, or if that login wiped the mobile number, this would now fail.

Some details still need care. The restore step runs only if everything before it in the password test passes. If an earlier assertion fails, the account may keep new@123. That is no worse than today, where it always keeps it, and a failing test is already a signal to look at the server. The lambda passed to waitFor captures the new profile variable, which is assigned once and so is effectively final. The helpers declare throws Exception like the tests do, because waitFor and the base-class helpers are probably declared that way.

No existing check is loosened. Every assertion that stands today still runs, in the same order relative to its neighbours. The only check that leaves its place is the started-activity and finishing pair in the refused-login test, which moves to the end of that test and covers more clicks. The header comment is updated so it no longer says the password test leaves the server with only the new password.

@@ -2,8 +2,11 @@
  * Checks login, password change and logout through MainActivity and Profile_page against the
  * server the base class points to. A failure is detected by its toast and by the absence of any
  * started activity; a success by the next activity and by what later screens or preferences show.
- * In the password test the order matters: each submit corrects one field, and the final logins
- * show that the server now holds only the new password.
+ * In the password test the order matters: each submit corrects one field, and the following
+ * logins show that the server holds only the new password. The test then changes the password
+ * back, so the other tests still find the account as they expect it.
+ * Checks of refused input alternate between the device-side and server-side toasts, because a
+ * toast is only read by its latest text and two equal toasts in a row could not be told apart.
  */
 package com.dratevan.tram.myapplication;
 
@@ -31,6 +34,8 @@
         assertEquals("User id: 101", text(profile, R.id.userid));
         assertEquals("District: Patna", text(profile, R.id.district));
         assertEquals("lead.patna@example.com", text(profile, R.id.teamleadid));
+        // The session is kept in the preferences that logout later blanks.
+        assertSessionStored("ravi", "101");
     }
 
     @Test
@@ -43,9 +48,23 @@
         type(main, R.id.username, "ravi");
         type(main, R.id.password, "wrong");
         main.findViewById(R.id.login).performClick();
-        // A wrong password needs a round trip to the server, hence the wait; afterwards no
-        // activity has been started and the login screen has not been closed.
+        // A wrong password needs a round trip to the server, hence the wait.
         waitFor(() -> "Invalid username or password".equals(toast()));
+        // A single empty field is refused on the device as well. The previous toast had another
+        // text, so reading this one at once shows that it is new.
+        type(main, R.id.password, "");
+        main.findViewById(R.id.login).performClick();
+        assertEquals("Enter username and password", toast());
+        // An unknown user is refused by the server, even with a password another user has.
+        type(main, R.id.username, "nobody");
+        type(main, R.id.password, "ravi@123");
+        main.findViewById(R.id.login).performClick();
+        waitFor(() -> "Invalid username or password".equals(toast()));
+        type(main, R.id.username, "");
+        main.findViewById(R.id.login).performClick();
+        assertEquals("Enter username and password", toast());
+        // After all of these no activity has been started and the login screen has not been
+        // closed.
         assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(main.isFinishing());
     }
@@ -59,10 +78,7 @@
         // An empty old password is refused on the device before any other check.
         assertEquals("Enter Old Password here...", toast());
 
-        type(profile, R.id.opass, "nope");
-        type(profile, R.id.npass, "new@123");
-        type(profile, R.id.cpass, "new@123");
-        profile.findViewById(R.id.submit).performClick();
+        submitPasswordChange(profile, "nope", "new@123", "new@123");
         // A wrong old password is rejected by the server's answer, so the test waits for this
         // toast, and the profile stays open.
         waitFor(() -> "Password Not Matched".equals(toast()));
@@ -80,14 +96,20 @@
         next(profile, MainActivity.class);
         assertEquals("Password Changed Successfully", toast());
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        type(main, R.id.username, "ravi");
-        type(main, R.id.password, "ravi@123");
-        main.findViewById(R.id.login).performClick();
         // The old password is now refused, and the following login with the new one has to
         // succeed.
-        waitFor(() -> "Invalid username or password".equals(toast()));
-        login("ravi", "new@123");
+        assertLoginRefused("ravi", "ravi@123");
+        Profile_page changed = login("ravi", "new@123");
+
+        // The original password is put back so the other tests can still log in with it; after
+        // that the new one is refused again.
+        changed.findViewById(R.id.changepassword).performClick();
+        waitFor(() -> changed.findViewById(R.id.opass) != null);
+        submitPasswordChange(changed, "new@123", "ravi@123", "ravi@123");
+        next(changed, MainActivity.class);
+        assertEquals("Password Changed Successfully", toast());
+        assertLoginRefused("ravi", "new@123");
+        login("ravi", "ravi@123");
     }
 
     @Test
@@ -101,5 +123,37 @@
             assertEquals("", pref(key));
         }
         assertEquals("9876543210", pref("mobile"));
+        // Logging in again after logout fills the blanked keys anew and still keeps the number.
+        login("ravi", "ravi@123");
+        assertSessionStored("ravi", "101");
+        assertEquals("9876543210", pref("mobile"));
+    }
+
+    // Fills the three fields of the change password form and submits it.
+    private void submitPasswordChange(Profile_page profile, String oldPassword, String newPassword,
+            String confirmPassword) throws Exception {
+        type(profile, R.id.opass, oldPassword);
+        type(profile, R.id.npass, newPassword);
+        type(profile, R.id.cpass, confirmPassword);
+        profile.findViewById(R.id.submit).performClick();
+    }
+
+    // Tries a login the server has to refuse and checks that the login screen stays open. The
+    // toast shown before the call must have another text, or the wait would end at once.
+    private void assertLoginRefused(String username, String password) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        type(main, R.id.username, username);
+        type(main, R.id.password, password);
+        main.findViewById(R.id.login).performClick();
+        waitFor(() -> "Invalid username or password".equals(toast()));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    // Checks the keys that a successful login stores and that logout blanks.
+    private void assertSessionStored(String username, String id) throws Exception {
+        assertEquals(username, pref("username"));
+        assertEquals(id, pref("id"));
+        assertFalse(pref("token").isEmpty());
     }
 }
